When a tap by text misses in the activity-screen tests, the failure does not help. `tapText` dies with a bare null error, `tapRow` with a `NoSuchElementException` that names no text, and `tapItem` and the home-feed test with a cast error from climbing past the top of the view tree. None of them says which text was wanted or what the screen offered instead. A missed tap should fail as an assertion that explains what was missing and shows enough of the screen to diagnose it from the report alone. Taps that work today must behave as before.

The shared helpers find a view by its text and tap it, and each one assumes that the view is there. When it is not, the test stops on whatever the language throws at that point. In `tapText` this is the `!!` after `find`, in `tapRow` it is `first` on the sequence of rows, and in `tapItem` it is the cast of `item.parent` to `View`. These are accidents of the implementation, and none of the messages mentions the `text` argument.

`tapText` hides the most, because its predicate joins two conditions. The view must be a `TextView` with exactly the wanted text, and it must also have its own click listener. The present comment admits that a label whose click sits on a parent is not found. So a missing label and a label that shows but takes no tap end in the same null error, although the first suggests a wrong screen and the second suggests that the test needs another helper.

I therefore keep the first lookup exactly as it is and do more work only after it returns null. A second `find` without the listener condition separates the two cases, and both messages end with `texts(root)`. I use `find` for the second lookup because it applies the same visibility rule as the first one. The function keeps returning the `Boolean` from `performClick()`, now with the type written out because the body becomes a block.

Take a root that shows a label "Talleres" whose listener is on its parent. Today `tapText(root, "Talleres")` throws a `NullPointerException` with no word about the label. With the new code the message starts with `"Talleres" shows but has no click listener of its own`, followed by the texts on screen. If the label is absent, the message starts with `No visible text "Talleres" to tap`. A hidden label also gets this second wording, which is why it says visible.

In `tapRow` the rows are bound one position at a time, so looking at the list after a miss is not enough: a `RecyclerView` may hold only the rows near the last scroll position. The texts have to be collected during the walk. I record each row's texts inside the predicate, and `firstOrNull` replaces `first`, so the sequence stays lazy and still stops at the first match. For a list of two rows showing "Uno" and "Dos", asking for "Tres" today gives a `NoSuchElementException` from the sequence. The new failure says that none of the 2 rows shows "Tres" and prints `[[Uno], [Dos]]`, assuming that each row has only that one text.

`tapItem` climbs until the parent is a `RecyclerView` or a `ViewPager`. If there is no such ancestor, the climb ends at the topmost view, whose parent is either null or a `ViewParent` that is not a `View`. The cast then throws a `NullPointerException` or a `ClassCastException`, depending on whether the view is attached to a window. The home-feed test has the same loop with a different stopping condition, a view with a click listener, and so the same weak ending.

Since the two loops differ only in their condition, I put the climb in one helper, `climb`, which takes the starting view, a failure sentence and the test. It uses a safe cast, so both endings lead to the same `AssertionError`. It also lists the simple class names of the views that it passed. Here the ancestors say more than the texts, because the text has already been found and the open question is which container it sits in. For a label in a plain `LinearLayout` directly under a `FrameLayout` with no parent, the message would end with something like `climbed [TextView, LinearLayout, FrameLayout]`.

I considered wrapping each call in a `try` that rethrows with a better message. That would also catch exceptions raised by the app's own click listeners during `performClick()` and blame them on a missing view. Checking the lookup result before the tap keeps the two apart. An `AssertionError` is also the right type, since JUnit then reports a failed expectation instead of an unexpected error.

The exception types do change for a missed tap, so a caller that caught the old ones would notice. The content tests that share this base call `tapText` and `tapItem` as plain statements, with the same arguments as before, so nothing there needs adjusting. The waits that come before the lookups in `tapRow` and `tapItem` stay as they are. A text that never appears for `tapItem` still ends in that wait, and how clear its timeout is would be a separate question.

The existing jobs already pin down the successful path, because they go through these helpers. If someone wants to cover the failures as well, the cases worth checking are a label with no listener of its own, a list without the wanted row, and a text outside any list or pager. Each should raise an `AssertionError` whose message contains the wanted text. Three comments also have to follow the code, the one that explains the `!!`, the one that promises a `NoSuchElementException` and the one that says the cast fails on reaching the root.

@@ -50,24 +50,38 @@
     }
 
     /**
-     * Matches a TextView with exactly this text that has its own click listener. A label whose
-     * click sits on a parent is not found, and the !! then fails the test.
+     * Taps the visible TextView with exactly this text that has its own click listener. A label
+     * whose click sits on a parent is not tapped. A miss fails the test with a message that tells
+     * that case from a missing label and lists the texts under [root].
      */
-    fun tapText(root: View, text: String) =
-        find(root) { it is TextView && it.text.toString() == text && it.hasOnClickListeners() }!!.performClick()
+    fun tapText(root: View, text: String): Boolean {
+        val target = find(root) { it is TextView && it.text.toString() == text && it.hasOnClickListeners() }
+        if (target != null) return target.performClick()
+        // A label that shows but takes no tap itself is a different mistake from a missing one.
+        val label = find(root) { it is TextView && it.text.toString() == text }
+        val reason =
+            if (label == null) "No visible text \"$text\" to tap"
+            else "\"$text\" shows but has no click listener of its own"
+        throw AssertionError("$reason; the texts shown are ${texts(root)}")
+    }
 
     /** Scrolls [list] to the row that shows [text] and taps it. */
     fun tapRow(list: RecyclerView, text: String) {
         waitUntil { list.adapter!!.itemCount > 0 }
         // The sequence is lazy: positions are scrolled and bound one at a time only until a row
-        // showing the text is found. If no row shows it, first throws NoSuchElementException.
+        // showing the text is found. If no row shows it, the failure lists the texts of every row.
+        val passed = mutableListOf<String>()
         val row = (0 until list.adapter!!.itemCount).asSequence().map { position ->
             list.scrollToPosition(position)
             // The holder for a position exists only once the scroll has been laid out, hence the
             // wait.
             waitUntil { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView
-        }.first { texts(it).contains(text) }
+        }.firstOrNull { view ->
+            val shown = texts(view)
+            passed += shown.toString()
+            shown.contains(text)
+        } ?: throw AssertionError("None of the ${passed.size} rows shows \"$text\"; the rows show $passed")
         row.performClick()
     }
 
@@ -93,11 +107,26 @@
     /** Taps the list row or pager page under [root] that shows [text], once it shows. */
     fun tapItem(root: View, text: String) {
         waitUntil { viewWithText(root, text) != null }
-        var item = viewWithText(root, text)!!
         // Climbs from the text to the view whose parent is a RecyclerView or ViewPager, the row or
-        // page that takes the tap. If neither is an ancestor, the cast fails on reaching the root.
-        while (item.parent !is RecyclerView && item.parent !is ViewPager) item = item.parent as View
-        item.performClick()
+        // page that takes the tap.
+        climb(viewWithText(root, text)!!, "\"$text\" is not in a RecyclerView row or a ViewPager page") {
+            it.parent is RecyclerView || it.parent is ViewPager
+        }.performClick()
+    }
+
+    /**
+     * The first view that passes [test], from [start] up through its ancestors. When none does,
+     * the test fails with [failure] and the classes of the views climbed.
+     */
+    fun climb(start: View, failure: String, test: (View) -> Boolean): View {
+        val climbed = mutableListOf<String>()
+        var view = start
+        while (!test(view)) {
+            climbed += view.javaClass.simpleName
+            // The parent of the topmost view is null or a ViewParent that is not a View.
+            view = view.parent as? View ?: throw AssertionError("$failure; climbed $climbed")
+        }
+        return view
     }
 
     /**
@@ -114,10 +143,11 @@
         val dashboard = signIn()
         waitUntil { dashboard.destination() == R.id.homeFragment }
         waitUntil { viewWithText(dashboard.screen(), "Congreso Anual de Dirección 2031") != null }
-        var row = viewWithText(dashboard.screen(), "Congreso Anual de Dirección 2031")!!
-        // Climbs to the first ancestor with a click listener, which is the feed item.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        val title = viewWithText(dashboard.screen(), "Congreso Anual de Dirección 2031")!!
+        // Climbs to the first view with a click listener, which is the feed item.
+        climb(title, "\"Congreso Anual de Dirección 2031\" is not in a feed item that takes a tap") {
+            it.hasOnClickListeners()
+        }.performClick()
         waitUntil { dashboard.destination() == R.id.activityDetailsFragment }
         val details = dashboard.screen()
         waitUntil { texts(details).contains("Palacio de Congresos") }
